The attendance card builds its three layout nodes (the outer container, the header row and the stats row) by repeating the same long block of composer calls three times. The block creates or reuses the node, then applies the policy, locals, key and modifier in order. Each copy keeps its own key and locals variables, and every new row would need one more copy. The copies can drift apart without anyone noticing. Each node should be opened and closed through one shared path. The calls the composer receives, and their order, must stay exactly as they are today.

Today `invoke` opens a layout node in three places. Each time it first computes a measure policy. For the outer container that is `k1.t_2.a(k1.k_2.h(14), t2.b_2.h0, composer, 6)`, and for the two rows it is `k1.o1_2.b(...)`. It then reads `composer.P` as the node key, takes the composition locals from `composer.n()` and materializes the modifier through `t2.a_2.c`. Next it calls `composer.a0()` and either `composer.m(nodeFactory)` or `composer.j0()`, depending on `composer.O`. After that it applies the policy, locals and modifier through `h2.d_2.Z` with the `s3.j` setters. Between the locals and the modifier it runs `HashCombiner.reconcileIndex` when `composer.O` is set or `qh.m_2.b(composer.M(), key)` is false.

The outer copy declares `nodeFactory` and the four setters as locals. The header and stats copies reuse those locals, and the comments say so: "the header and stats rows repeat this pair" and "which the two rows below reuse". So the only thing that keeps the three nodes consistent is that someone copied the same text three times. The class comment makes the same point: each node "is set up by the same sequence of composer calls".

This duplication matters more than usual because the sequence is order-sensitive. The setters have to run policy, then locals, then the key step, then the modifier. The key step has a compound condition that is easy to get subtly wrong in one copy, for example by dropping the negation or swapping the operands of `||`. A mistake like that would not fail to compile. It would only show up as a node that is not rebuilt or reconciled correctly on recomposition. The same risk applies to the closing side. The three `composer.q(true)` calls are spread across the method, and the comments have to explain by hand that there are three of them to match three nodes.

I want one private static routine that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the rest of the sequence: key, locals, modifier materialization, node creation or reuse, and the four setter applications. I also want a matching routine that closes a node. It is a single `composer.q(true)`, but putting it next to the opening routine makes the pairing explicit at each call site.

Why not pull the policy computation into the helper as well? The outer node uses a column-style policy from `k1.t_2.a`, while the rows use `k1.o1_2.b` with different arrangements. Passing the policy in keeps the helper agnostic of the layout kind and leaves each call site's arrangement choices visible where they are made. It also keeps the original order intact. In every copy, the policy call happens before `composer.P` is read, and since `k1.o1_2.b` and `k1.t_2.a` take the composer, they may well touch composer state. Computing the policy at the call site and then calling the helper preserves that ordering exactly.

I also considered a loop or a table-driven structure over the three nodes. That does not fit. The nodes are nested, not siblings: the header row and the stats row open inside the outer container, the header closes before the stats row opens, and the outer container closes last. A flat loop would misrepresent that nesting. A paired open/close routine keeps the nesting readable through the placement of the calls themselves.

Within the helper, the order is: read `composer.P` into `key`, call `composer.n()` for the locals, call `t2.a_2.c(composer, modifier)` for the materialized modifier, read `s3.j.b` as the node factory, then `composer.a0()` and the `O` branch. That is exactly the order in each current copy. I read `s3.j.b` after materializing the modifier, as the outer copy does today. The setters are applied as `s3.j.f`, then `s3.j.e`, then the guarded `reconcileIndex` with `s3.j.g`, then `s3.j.d`. The `reconcileIndex` call keeps its argument shape of `key, composer, key, setKeyHash`.

Here is a concrete case. Suppose a first composition where `composer.O` is true. Today each of the three copies calls `composer.m(nodeFactory)` and, because `composer.O` short-circuits the condition, always runs `reconcileIndex(outerKey, composer, outerKey, setKeyHash)` with its own key. With the helper, each call does the same: `m(s3.j.b)` and then `reconcileIndex(key, composer, key, s3.j.g)`, where `key` is the `composer.P` value read at that moment.

Now suppose a recomposition where `composer.O` is false and `qh.m_2.b(composer.M(), key)` returns true. Today each copy calls `composer.j0()` and skips the key step. The helper does the same, because its condition is `composer.O || !qh.m_2.b(composer.M(), key)`, character for character the same as the copies. If `qh.m_2.b` returns false for the stats row only, both today and afterwards just that row reconciles its index.

The call sites change shape. The outer container keeps computing `paddedModifier` and `outerPolicy` and then calls the opening routine with `paddedModifier`. Today it passes `paddedModifier` into `t2.a_2.c` itself, so the helper must receive the unmaterialized modifier, not an already materialized one. Passing an already materialized modifier would call `t2.a_2.c` twice, and that is a real change in behaviour I must avoid. The header passes `headerFillModifier` and `headerPolicy`, and the stats row passes `statsFillModifier` and `statsPolicy`. As a result, the locals `outerKey`, `outerLocals`, `outerModifier`, `headerKey`, `headerLocals`, `headerModifier`, `statsKey`, `statsLocals`, `statsModifier`, `nodeFactory` and the four setter locals disappear from `invoke`. `rowAlignment` stays, because the stats row still uses it for its policy.

Comments also need care. The class comment describes the shared sequence and the three `q(true)` calls. It should now say that each node is opened through one routine and closed through its counterpart, one after the header row and two at the end. The comments about `composer.O` choosing between `m` and `j0`, about the setter order, and about when `reconcileIndex` runs describe behaviour that now lives in the helper, so they move onto the helper's documentation. Otherwise they would sit at the call site describing code that is no longer there. The comments above the closing calls should refer to closing the header row, the stats row and the outer container, not to counting bare `q(true)` calls.

Nothing outside the layout scaffolding changes. The `(changed & 17) != 16 || !composer.D()` gate, the `composer.Q()` skip branch, both `TranslatedText` calls, the four `HighlightedChip` calls with their flags 6 and 3078, and the float division of `lateCount` and `leaveCount` by `total` all stay as they are. So do the public fields and the constructor. With `lateCount` 3 and `total` 20 the Late chip still receives 0.15, and with `leaveCount` 2 the On Leave chip still receives 0.1. A `total` of 0 still yields Infinity or NaN, as the field comment says. That is a separate concern I am deliberately not mixing in here.

For testing, the most useful check is a recording composer. It should log every call made against it: `a0`, `m`, `j0`, `n`, `q`, the reads of `P` and `M`, and the `Z` and `reconcileIndex` invocations with their setter arguments. The test should assert that the log for one `invoke` with `changed = 17` matches the sequence the current code produces. It should do so once with `O` true and once with `O` false, with `qh.m_2.b` stubbed to both outcomes. It should also pin down that exactly three closing calls happen, with the first one between the second `TranslatedText` and the stats row's `a0`. Finally, `changed = 16` with `D()` true should still produce only `Q()`.

@@ -1,9 +1,9 @@
 /*
  * Builds an attendance insight card from values captured once in the constructor: an outer
  * container holding a header row (a resource title plus the caller's title) and a stats row of
- * four chips for present, late, absent and on-leave. Each of the three layout nodes is set up by
- * the same sequence of composer calls, and three composer.q(true) calls follow, one after the
- * header row and two at the end. Present and absent use the percentage and colour passed in. Late
+ * four chips for present, late, absent and on-leave. Each of the three layout nodes is opened
+ * through startLayoutNode and closed through endLayoutNode, one close after the header row and two
+ * at the end. Present and absent use the percentage and colour passed in. Late
  * and on-leave compute their fraction as count divided by total and use fixed colour tokens.
  */
 package app.ui2;
@@ -70,53 +70,14 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             // Outer container holding the header row and the stats row
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = k1.t_2.a(k1.k_2.h(14), t2.b_2.h0, composer, 6);
-            int outerKey = composer.P;
-            h2.j1_2 outerLocals = composer.n();
-            androidx.compose.ui.Modifier outerModifier = t2.a_2.c(composer, paddedModifier);
-            s3.i_2 nodeFactory = s3.j.b;
-            // composer.O chooses between composer.m(nodeFactory) and composer.j0() before any
-            // property is applied; the header and stats rows repeat this pair.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The policy, locals, key hash and modifier are applied in this order through h2.d_2.Z
-            // with the s3.j setters, which the two rows below reuse.
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, outerPolicy, setMeasurePolicy);
-            s3.h_2 setCompositionLocals = s3.j.e;
-            h2.d_2.Z(composer, outerLocals, setCompositionLocals);
-            s3.h_2 setKeyHash = s3.j.g;
-            // reconcileIndex runs when composer.O is set or when qh.m_2.b(composer.M(), outerKey)
-            // is false; otherwise the key step is skipped.
-            if (composer.O || !qh.m_2.b(composer.M(), outerKey)) {
-                HashCombiner.reconcileIndex(outerKey, composer, outerKey, setKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, paddedModifier);
 
             // Header row: section title and subtitle
             androidx.compose.ui.Modifier headerFillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerArrangement = k1.k_2.g;
             androidx.compose.ui.Alignment.Vertical rowAlignment = t2.b_2.e0;
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(headerArrangement, rowAlignment, composer, 6);
-            int headerKey = composer.P;
-            h2.j1_2 headerLocals = composer.n();
-            androidx.compose.ui.Modifier headerModifier = t2.a_2.c(composer, headerFillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, headerLocals, setCompositionLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), headerKey)) {
-                HashCombiner.reconcileIndex(headerKey, composer, headerKey, setKeyHash);
-            }
-            h2.d_2.Z(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerFillModifier);
             String insightsTitle = IconUtils.stringResource(R.string.ui_key_insights_a1a9f2, composer);
             androidx.compose.ui.text.TextStyle titleStyle = Typography.scale.real.getTitleSmall();
             h2.m2_2 colorSchemeLocal = d2.t1_2.a;
@@ -126,28 +87,13 @@
             long subtitleSize = SizeTokens.smallMedium;
             long subtitleColor = ((d2.q1_2) composer.l(colorSchemeLocal)).s;
             LocalizedTextKt.TranslatedText(this.title, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            // The first of the three composer.q(true) calls, placed after the header row's two
-            // texts and before the stats row setup.
-            composer.q(true);
+            // Closes the header row after its two texts and before the stats row is opened.
+            endLayoutNode(composer);
 
             // Stats row: one chip per attendance status, equally weighted
             androidx.compose.ui.Modifier statsFillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy statsPolicy = k1.o1_2.b(k1.k_2.h(8), rowAlignment, composer, 6);
-            int statsKey = composer.P;
-            h2.j1_2 statsLocals = composer.n();
-            androidx.compose.ui.Modifier statsModifier = t2.a_2.c(composer, statsFillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, statsPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, statsLocals, setCompositionLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), statsKey)) {
-                HashCombiner.reconcileIndex(statsKey, composer, statsKey, setKeyHash);
-            }
-            h2.d_2.Z(composer, statsModifier, setModifier);
+            startLayoutNode(composer, statsPolicy, statsFillModifier);
             k1.r1_2 rowScope = k1.r1_2.a;
             // All four chips get the same rowScope.a(modifier, 1.0F, true) value, so each one
             // receives the same argument in the row.
@@ -166,14 +112,52 @@
             // On Leave follows the same pattern as Late: 2 out of 20 gives 0.1, drawn with
             // ColorTokens.inverseSurface.
             DashboardScreens.HighlightedChip("On Leave", leaveCount, leaveCount / total, ColorTokens.inverseSurface, rowScope.a(modifier, 1.0F, true), this.leaveIcon, composer, 3078);
-            // These two calls, with the one after the header row, make three, matching the three
-            // nodes set up above.
-            composer.q(true);
-            composer.q(true);
+            // Closes the stats row, then the outer container; with the header row's close this
+            // matches the three startLayoutNode calls above.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Only composer.Q() runs here; none of the card's layout or text calls are made.
             composer.Q();
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. The key is read from
+     * composer.P, then the locals and the materialized modifier are taken, in that order.
+     * composer.O chooses between composer.m(s3.j.b) and composer.j0() before any property is
+     * applied. The policy, locals, key hash and modifier are then applied in this order through
+     * h2.d_2.Z with the s3.j setters. reconcileIndex runs when composer.O is set or when
+     * qh.m_2.b(composer.M(), key) is false; otherwise the key step is skipped.
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s3.h_2 setMeasurePolicy = s3.j.f;
+        h2.d_2.Z(composer, policy, setMeasurePolicy);
+        s3.h_2 setCompositionLocals = s3.j.e;
+        h2.d_2.Z(composer, locals, setCompositionLocals);
+        s3.h_2 setKeyHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), key)) {
+            HashCombiner.reconcileIndex(key, composer, key, setKeyHash);
+        }
+        s3.h_2 setModifier = s3.j.d;
+        h2.d_2.Z(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(h2.p_2 composer) {
+        composer.q(true);
+    }
 }
